The gate-screen tests check single Bluetooth attempts and one pair of overlapping calls, but not what happens around them. Nothing shows that the shared Bluetooth operation is free again once an attempt has answered, whether it succeeded or was refused. Nothing shows that repeated remote taps are each recorded. Nothing shows that a remote open and a Bluetooth open in one session stay apart, or that refused, shaken and refused-as-busy opens never reach the server or the door. These gaps would let a stuck busy state or a stray server fallback pass unnoticed. Cover them, keeping every existing check.

The test class drives the gate list with two rows. Row 0 opens remotely and leaves a doorOpenings row carrying "D001". Row 1 opens over Bluetooth through the static OpenGateActivity.bluetoothOperation. The existing cases cover one success of each kind, one refusal by a door that knows only a fixed card, a shake on the default door, and two overlapping openDoor calls. In that last case the second call gets failure code 10008 while the first is still running.

That overlap case shows the operation guards itself against concurrent use. It says nothing about when the guard lifts. If the busy state were released only on success, or never, every test that makes a single call would still pass. So would the overlap test, because it only asserts the answers while both calls are in flight. A resident who is refused once and taps again would then be shut out until the screen is rebuilt. That follow-up behaviour is the gap I most want to close.

The cheapest way to pin it is through the same direct API the overlap test already uses. I call openDoor with "12345678" against a TelvozoDoor whose card is 612345678L, and wait until the first list holds one answer. Then I call again and expect a second "[GATE-2]". A comment in the offline test already states the rule that PIN 12345678 matches card 612345678, so both calls should open the door, and door.opened should reach 2. Under today's guard, a busy flag that never cleared would make the second list read "[10008]" instead. The new assertion catches exactly that.

The refusal path needs the same check, because a guard is most easily left set on a failure branch. I use PIN "87654321". Under the stated rule that means card 687654321, which the door does not know. The listener should hear one failure and the door should not move. I do not know which code a mismatch reports, and I will not guess one. The assertion I can make honestly is that the code is not "10008", since that would mean the refusal came from the busy guard and not from the door. After that answer, a call with "12345678" must hear "[GATE-2]" and leave door.opened at 1. This needs assertNotEquals, so its static import joins the existing assertEquals import.

The existing overlap test can also be sharpened without loosening anything. It asserts the two answers but never the door's counter. If the refused second call still reached the door, the first caller would hear its door and the second would get 10008, yet the door would open twice. Adding assertEquals(1, door.opened) after the two answers closes that hole.

Next comes the remote side. The first test taps row 0 once and reads the stored row through field. It cannot tell a server that records every opening from one that keeps a single row per door. I add a case that taps row 0 twice. Both taps raise the same "开门成功！" toast, so waiting on the toast text would not separate the two. Instead I wait on count("doorOpenings") reaching 1 after the first tap and 2 after the second, then check that the latest toast still reads "开门成功！". I avoid field here because two matching rows would make a single-value lookup ambiguous.

Mixing the two kinds in one session is the other remote gap. The offline test proves a Bluetooth open leaves no doorOpenings row, but only on a fresh screen. I add a case that taps row 0 and waits for count to reach 1, then taps row 1 against an advertising door built from the resident's stored tag. I wait for door.opened == 1 and then require count still to be exactly 1, with that row still reading "D001" for via "remote". A screen that recorded the Bluetooth open on the server, or that reused the last remote device number, would fail one of those checks.

Two more sharpenings follow the same idea, that a Bluetooth attempt must never fall through to the server. The refused case today checks the toast "蓝牙开门失败！没有开门权限！" and that door.opened stays 0. I add that count("doorOpenings") is 0, so a refusal cannot quietly retry remotely. The shake case waits for door.opened == 1 and then for the shake's thread to end. Right after the open I add that count("doorOpenings") is 0, matching the reasoning the offline test already spells out in its comment.

I considered driving the retry cases through row taps and toasts, to stay closer to what a resident does. The trouble is the toast text. A success followed by a success shows "开门成功！" twice, so waiting on getTextOfLatestToast cannot tell whether the second attempt ran at all. The listener lists give one entry per answer, and heard already exists for exactly this. So the operation-level cases stay on the direct API, and the screen-level cases wait on stored rows and the door's counter.

Edge cases need care in the waits. After the first call in each sequential case I wait on that list's size before starting the second, so the calls really do not overlap. This is the opposite of the overlap test, where both start at once. I wait on size == 1 and not on a non-empty check. A listener that answered twice would then leave the wait satisfied but make the toString comparison fail, because the expected strings are single-element lists. In the refusal case I read refused.get(0) only after the size reaches 1, so the index is safe.

The door objects in the new Bluetooth cases are built the same way the existing ones are. The direct-API cases use the fixed card 612345678L, since they pass the PIN explicitly. The row-tap case uses "6" plus the stored tag, since tapping row 1 uses the resident's own card. Each door advertises at -50, as elsewhere, so signal strength is not a new variable.

The setup clears the static bluetoothOperation and rebuilds the screen before every test, so the new cases do not leak busy state into each other. That matters, because a leak would hide the very bug the retry cases look for. It also means the retry cases depend only on what happens inside one screen's lifetime.

Finally, the class comment lists what the tests check: toasts, the door's counter and the stored rows. It stays true, but it says nothing about the operation handling callers in turn. I extend it by a sentence so a reader knows the retry and overlap behaviour is covered here. No existing assertion, wait or helper changes, and heard stays as it is.

@@ -4,11 +4,13 @@
  * screen's bindService succeeds, and the static bluetoothOperation is cleared. The tests then open
  * doors by tap, long press or shake, or by calling bluetoothOperation directly. They check the
  * toasts, the TelvozoDoor object's counter and the rows the backend stored, read through the
- * inherited field and count helpers.
+ * inherited field and count helpers. They also check that the operation serves one caller at a
+ * time and is free again once an attempt has answered, whether it opened the door or not.
  */
 package com.cylenex.proprietor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void eachTapOnARemoteDoorIsRecordedOnItsOwn() {
+        row(gate.binding.rvGateKeyList, 0).performClick();
+        Ble.waitUntil("first opening recorded", () -> count("doorOpenings") == 1);
+
+        row(gate.binding.rvGateKeyList, 0).performClick();
+
+        // Both toasts read the same, so the wait is on the stored rows instead of the text.
+        Ble.waitUntil("second opening recorded", () -> count("doorOpenings") == 2);
+        assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOfflineDoorOpensOverBluetoothWithTheResidentsCard() {
         // The door accepts the card number made of the digit 6 followed by the resident's stored
         // tag. The same rule appears below, where PIN 12345678 matches card 612345678.
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void aRemoteAndABluetoothOpenInTurnAreKeptApart() {
+        TelvozoDoor door = new TelvozoDoor("AA:BB:CC:DD:EE:02", "GATE-2", Long.parseLong("6" + field("doorCards", "userId", "1", "tag")));
+        door.advertise(-50);
+
+        row(gate.binding.rvGateKeyList, 0).performClick();
+        Ble.waitUntil("remote opening recorded", () -> count("doorOpenings") == 1);
+
+        row(gate.binding.rvGateKeyList, 1).performClick();
+
+        Ble.waitUntil("opened", () -> door.opened == 1);
+        // Only the remote open reaches the server, and its row still names the remote door.
+        assertEquals(1, count("doorOpenings"));
+        assertEquals("D001", field("doorOpenings", "via", "remote", "deviceNo"));
+    }
+
+    @Test
     public void aDoorThatDoesNotKnowTheCardStaysShut() {
         // This door knows only a fixed card, not one built from the resident's tag, so the
         // resident is refused.
@@ -99,6 +129,8 @@
 
         Ble.waitUntil("refused", () -> "蓝牙开门失败！没有开门权限！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, door.opened);
+        // A refusal does not fall back to opening the door through the server.
+        assertEquals(0, count("doorOpenings"));
     }
 
     @Test
@@ -112,6 +144,8 @@
         shake();
 
         Ble.waitUntil("opened", () -> door.opened == 1);
+        // The shake opened the default door over Bluetooth, so the server recorded nothing.
+        assertEquals(0, count("doorOpenings"));
         // Every live thread's stack is scanned for an openDoorFromShake frame, and the wait ends
         // only when no thread is still inside that method.
         Ble.waitUntil("the shake's thread ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
@@ -135,6 +169,47 @@
         // and each hears exactly one answer.
         assertEquals("[GATE-2]", first.toString());
         assertEquals("[10008]", second.toString());
+        // The refused second call never reached the door.
+        assertEquals(1, door.opened);
+    }
+
+    @Test
+    public void anOpenAfterTheFirstHasAnsweredIsServedAgain() {
+        TelvozoDoor door = new TelvozoDoor("AA:BB:CC:DD:EE:02", "GATE-2", 612345678L);
+        door.advertise(-50);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // The second call starts only after the first has answered, so the two never overlap.
+        OpenGateActivity.bluetoothOperation.openDoor("12345678", "GATE-2", 15, heard(first));
+        Ble.waitUntil("first answered", () -> first.size() == 1);
+        OpenGateActivity.bluetoothOperation.openDoor("12345678", "GATE-2", 15, heard(second));
+
+        Ble.waitUntil("second answered", () -> second.size() == 1);
+        assertEquals("[GATE-2]", first.toString());
+        assertEquals("[GATE-2]", second.toString());
+        assertEquals(2, door.opened);
+    }
+
+    @Test
+    public void aRefusedOpenFreesTheOperationForTheNextCaller() {
+        TelvozoDoor door = new TelvozoDoor("AA:BB:CC:DD:EE:02", "GATE-2", 612345678L);
+        door.advertise(-50);
+        List<String> refused = new ArrayList<>();
+        List<String> accepted = new ArrayList<>();
+
+        // PIN 87654321 matches card 687654321, which this door does not know.
+        OpenGateActivity.bluetoothOperation.openDoor("87654321", "GATE-2", 15, heard(refused));
+        Ble.waitUntil("refused", () -> refused.size() == 1);
+        // The refusal comes from the door, not from the operation being busy.
+        assertNotEquals("10008", refused.get(0));
+        assertEquals(0, door.opened);
+
+        OpenGateActivity.bluetoothOperation.openDoor("12345678", "GATE-2", 15, heard(accepted));
+
+        Ble.waitUntil("accepted", () -> accepted.size() == 1);
+        assertEquals("[GATE-2]", accepted.toString());
+        assertEquals(1, door.opened);
     }
 
     /**
